Resending the verification email goes to the wrong account whenever the username being verified differs from the one the API client holds. This resender is built for a particular username, and its confirm dialog is shown for that username. The request itself, though, takes the client's own username. A second problem: when the resend fails and the failure is handed to the callback, the flow still goes on to the confirm dialog, as if the email had been sent. The resend should target the username it was created for, and a reported failure should not be followed by a confirmation prompt.

The resender holds a `username` that both constructors set, and `end` passes that same `username` to `mainActivity.showConfirmDialog`. `start`, however, builds the query from `apiClient.username`, and the comment above the call says so. The dialog and the request can therefore be about two different accounts. If the client was set up for "player7" and the resender was created for "guest42", the request today is `/user/profile/resend_verification_email?username=player7`. The dialog that follows talks about guest42. The most likely case is during sign-up or a first login, where the username typed by the user is known before the client has its own.

The second weakness is in how `start` and `end` work together. `start` catches any exception and forwards it to `callback.onFailure` when a callback exists. Nothing records that this happened. `end` runs afterwards and unconditionally shows the confirm dialog. So a caller that gets `onFailure` also sees the user pushed into a dialog that assumes the email went out. Both problems come down to one thing: the resend step does not reliably act on, or report, the account it was asked about.

For the username, I use `this.username` in the query and keep `apiClient.username` only as a fallback when the resender's own username is null. Dropping the fallback would change behaviour for any caller that passes null today. At the moment that works because the client's username is used. Without the fallback, `URLEncoder.encode(null, "UTF-8")` would throw, and the exception would land in the callback. The fallback keeps that path as it is. The value is still URL-encoded as UTF-8, so "new user" still becomes "new+user" in the query. The endpoint, the empty body and the format string stay the same. Only which name goes into the parameter changes.

For the failure, I record in a private field that `start` handed a failure to the callback, and `end` returns early when that field is set. I set the flag only inside the `callback != null` branch, just before `onFailure` is called. When there is no callback, the failure is reported to no one. Suppressing the dialog as well would leave the user with no feedback at all, so in that case `end` keeps showing the dialog as it does now. The other option, keeping the exception itself and handing it over again in `end`, would report the same failure twice. It would also make `end` responsible for error delivery, which it has never had.

`start` probably runs on a worker thread inside `UiHelper.showProgressTask`, and `end` probably runs on the UI thread. I mark the flag volatile so the write in `start` is seen in `end`. `start` also clears the flag when it begins. The null-input branch of `onOK` creates a fresh instance, so reuse is unlikely. Even so, an instance that is run a second time should not carry a stale failure into its second `end`.

Two comments become false and need updating. The header says `end` always shows the confirm dialog and says nothing about which username `start` sends. The inline comment in `start` says the query value is the ApiClient's username. Both must describe the new rule: the resender's username first, the client's as fallback, and no dialog after a failure that was reported.

Nothing else in the class needs to change. The public fields and both constructors keep their shape, so existing call sites compile unchanged. `onOK` and `onCancel` are untouched. The only behaviour a caller notices is the corrected username in the request and the absence of the confirm dialog after `onFailure`.

A test should pin down five things. With a resender created for "guest42" and a client whose username is "player7", the posted path must carry `username=guest42`. With a null username it must carry `username=player7`, exactly as today. When `postBytes` throws and a callback is present, `onFailure` must be called once and `end` must not call `showConfirmDialog`. When `postBytes` throws with a null callback, `end` must still show the dialog. When the post succeeds, `end` must show the dialog with the resender's username and callback.

@@ -1,8 +1,9 @@
 /*
  * Resends a verification email and drives the dialogs around it. start posts an empty body to the
- * resend endpoint and passes any exception to the callback when one was given. end then shows the
- * main activity's confirm dialog for the same username and callback. onOK picks the next progress
- * task from the dialog's input.
+ * resend endpoint for this resender's username, falling back to the ApiClient's username when none
+ * was given, and passes any exception to the callback when one was given. end then shows the main
+ * activity's confirm dialog for the same username and callback, unless the resend failed and the
+ * failure already went to the callback. onOK picks the next progress task from the dialog's input.
  */
 package app.listeners;
 
@@ -28,6 +29,12 @@
     public final MainActivity mainActivity;
 
     /**
+     * Set by start when the resend failed and the failure was handed to the callback; end reads it
+     * so the user is not asked to confirm an email that was never sent.
+     */
+    private volatile boolean failureReported;
+
+    /**
      * Sets the same fields as the other constructor; only the parameter order differs.
      */
     public EmailVerificationResender(MainActivity mainActivity, Activity activity, MultiPurposeHolder callback, String str) {
@@ -46,6 +53,11 @@
 
     @Override
     public void end() {
+        if (this.failureReported) {
+            // The callback already received the failure; a confirm dialog would suggest the
+            // email went out.
+            return;
+        }
         this.mainActivity.showConfirmDialog(activity, username, null, callback);
     }
 
@@ -66,12 +78,16 @@
 
     @Override
     public void start() {
+        this.failureReported = false;
         ApiClient apiClient = new ApiClient(this.activity);
         try {
-            // The query value is the ApiClient's username, URL-encoded as UTF-8.
-            apiClient.postBytes(String.format("/user/profile/resend_verification_email?username=%1$s", new Object[]{URLEncoder.encode(apiClient.username, "UTF-8")}), new byte[0]);
+            // The query value is this resender's username, or the ApiClient's username when none
+            // was given, URL-encoded as UTF-8.
+            String target = this.username != null ? this.username : apiClient.username;
+            apiClient.postBytes(String.format("/user/profile/resend_verification_email?username=%1$s", new Object[]{URLEncoder.encode(target, "UTF-8")}), new byte[0]);
         } catch (Exception e) {
             if (this.callback != null) {
+                this.failureReported = true;
                 this.callback.onFailure(e);
             }
         }
